When a level ends, the game-over and win dialogs ignore the system back button or gesture: pressing it does nothing, and the only ways out are the buttons inside the dialog. Players expect back to leave. In both dialogs, system back should take the player back to the games, exactly as the home button there does. A tap outside the dialog must still do nothing, because a stray touch should not cost the player the choice to keep the level or move on. Buttons, texts, their placement and the opening sounds stay the same, and existing calls to both dialogs keep compiling unchanged.

Both dialogs build a Material `AlertDialog` and pass `onDismissRequest = {}`. Compose shows such a dialog in its own window, and that window receives the back press first. With default properties the press is turned into a call to `onDismissRequest`, which here is an empty lambda, so the press is swallowed. A back handler on the screen underneath probably would not help either, because the dialog takes the event before the screen does. The fix therefore belongs in these dialogs.

The right destination already exists. `gameActionRow` receives `emojiList` and `mixerList` receives `onError`, and each is wired to the button labelled with `R.string.game_home`. Back should call that same callback. I considered a separate optional back callback on each function, but then nothing would happen until every caller passed one, and back could drift away from what the home button does. Reusing the existing parameters leaves both public signatures as they are.

Passing the home callback as `onDismissRequest` is not enough by itself. `AlertDialog` calls that one function for a back press and also for a tap outside, and it does not say which of the two happened. Today the empty lambda makes both harmless. On the game-over dialog, a careless touch next to the window would otherwise throw away the offer to keep the level through `replay`. `DialogProperties(dismissOnClickOutside = false)` separates the two: outside taps no longer request a dismissal, while `dismissOnBackPress` keeps its default of true. The `properties` parameter is part of the `AlertDialog` already in use, so only the `DialogProperties` import is new.

I could set these two arguments in each dialog separately, but the rule "back equals home, outside does nothing" is one rule for both, and the two halves are only safe together. I put it in a private `levelEndDialog` that takes `onHome` once and uses it for both the button and the dismiss request, so the two cannot diverge. The button layouts differ: game over has home alone in the confirm slot, while the win dialog has next level in the confirm slot and home in the dismiss slot. An optional `onNext` covers that difference. When it is null, home goes into the confirm slot and `dismissButton` is null; otherwise next level is the confirm button and home is the dismiss button. Each label therefore stays where it is today.

Take a call to `gameActionRow` with `isVisible = true` and a player who presses back. Under the present code the empty lambda runs, `emojiList` is called zero times and the dialog stays. With the new code `emojiList` is called once, just as if the home button had been tapped. For `mixerList` with `isVisible = true`, a tap outside the window runs the empty lambda today; afterwards it triggers no dismiss request, so `onError` and `onSelect` are both still called zero times. A back press there calls `onError` once and never `onSelect`.

Some things need care. The early return on `isVisible` and the `LaunchedEffect` that plays the sound stay in the two public functions, so the sound still starts when the dialog opens and is not tied to how it closes. Visibility remains the caller's job: back only invokes the callback, and the dialog disappears once the caller navigates away or passes `isVisible = false`, exactly as with the home button. A second quick back press before that could call the callback again, but a double tap on the button can already do the same, so I do not add a guard. The comments on both public functions should mention back, since it becomes a second route to the same callback.

A Compose UI test should pin down four cases: back on the game-over dialog calls only `emojiList`, back on the win dialog calls only `onError`, an outside tap on either calls nothing, and each button still calls its own callback. It is also worth asserting that the game-over dialog shows the home label exactly once and no next-level label, because that depends on the `onNext == null` branch.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.pridatra.zenrevio.R
 import com.pridatra.zenrevio.domain.model.ZenreVio
 import kotlinx.coroutines.flow.StateFlow
@@ -23,43 +24,60 @@
 
 /**
  * The game-over dialog (no try left): keep the level through a rewarded ad ([replay]), start over
- * ([emoji]) or go back to the games ([emojiList]); [hint] plays its sound when it opens.
+ * ([emoji]) or go back to the games ([emojiList], also on system back); [hint] plays its sound when it opens.
  */
 @Composable
 fun gameActionRow(isVisible: Boolean, replay: () -> Unit, emoji: () -> Unit, emojiList: () -> Unit, hint: () -> Unit) {
     if (!isVisible) return
     LaunchedEffect(Unit) { hint() }
-    AlertDialog(
-        onDismissRequest = {},
-        title = { Text(stringResource(R.string.game_over)) },
+    levelEndDialog(
+        title = stringResource(R.string.game_over),
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 TextButton(replay) { Text(stringResource(R.string.game_keep_level)) }
                 TextButton(emoji) { Text(stringResource(R.string.game_start_over)) }
             }
         },
-        confirmButton = { TextButton(emojiList) { Text(stringResource(R.string.game_home)) } },
+        onHome = emojiList,
     )
 }
 
 /**
- * The win dialog with the mix found: next level ([onSelect]) or back to the games ([onError]);
+ * The win dialog with the mix found: next level ([onSelect]) or back to the games ([onError], also on system back);
  * [onDeselect] plays its sound when it opens.
  */
 @Composable
 fun mixerList(isVisible: Boolean, listGame: ZenreVio, onSelect: () -> Unit, onError: () -> Unit, onDeselect: () -> Unit) {
     if (!isVisible) return
     LaunchedEffect(Unit) { onDeselect() }
-    AlertDialog(
-        onDismissRequest = {},
-        title = { Text(stringResource(R.string.game_won)) },
+    levelEndDialog(
+        title = stringResource(R.string.game_won),
         text = {
             Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 MixImage(listGame, 96.dp)
                 Text(listGame.name)
             }
         },
-        confirmButton = { TextButton(onSelect) { Text(stringResource(R.string.game_next_level)) } },
-        dismissButton = { TextButton(onError) { Text(stringResource(R.string.game_home)) } },
+        onHome = onError,
+        onNext = onSelect,
     )
 }
+
+/**
+ * The frame of both end-of-level dialogs. System back does the same as the home button ([onHome]); a tap
+ * outside does nothing. Without [onNext] the home button takes the confirm slot.
+ */
+@Composable
+private fun levelEndDialog(title: String, text: @Composable () -> Unit, onHome: () -> Unit, onNext: (() -> Unit)? = null) {
+    val home: @Composable () -> Unit = { TextButton(onHome) { Text(stringResource(R.string.game_home)) } }
+    AlertDialog(
+        onDismissRequest = onHome,
+        title = { Text(title) },
+        text = text,
+        confirmButton = {
+            if (onNext == null) home() else TextButton(onNext) { Text(stringResource(R.string.game_next_level)) }
+        },
+        dismissButton = if (onNext == null) null else home,
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
+}
